While the task list is in multi-select mode, the toolbar actions can only be reached by tapping. On a tablet or phone with a hardware keyboard, Ctrl+A and the Delete key do nothing here, so people have to leave the keyboard for two very common actions.

On Android 9 and later, Ctrl+A should do what the select-all button does, and Delete should ask for confirmation as the delete item does. A held key should act once, and Delete with nothing selected should do nothing. Outside the mode the keys must behave as before, and taps must not change.

The callback handles one kind of input today. `onActionItemClicked` takes a `MenuItem`, switches on `item.getItemId()`, and the class comment sums up the outcomes: a click closes the mode, toggles select-all, or asks the fragment to confirm deletion. Nothing in the setup around the two `setButton` calls registers for key events, and the class implements only `ActionMode.Callback`, which has no key method. So a key press has no route to these actions through this class.

The first thing I need is a way into the same switch without a `MenuItem`. The switch only uses the item for its id, so I let `onActionItemClicked` forward `mode` and `item.getItemId()` to a private `performAction(mode, itemId)` that holds the switch. A tap on `android.R.id.button1` still ends in `mode.finish()`, and the value the switch method returns is passed straight back. Writing a second select-all for the keyboard would be worse, because the count and the per-task flags must change together, as the class comment warns, and two copies could drift apart.

For the keys themselves, the menu suggests one alternative: an alphabetic shortcut on the delete item. That would cover half the need at best, since select-all is set up through `editMode.setButton` with `android.R.id.button2` and I would still need something else for Ctrl+A. I also cannot be sure that `EditActionMode` dispatches menu shortcuts; that would have to be checked. A plain `setOnKeyListener` is no better, because it only fires on the view that has focus, and during multi-select focus can be on a row, on a button or nowhere useful.

`View.addOnUnhandledKeyEventListener` fits better. It is called for events that the view hierarchy has not consumed, wherever focus is, so a focused text field would keep its own Ctrl+A. It exists from API level 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the keys stay as they are now, which is acceptable for an added convenience. I create the lambda inside that check as well, so an older device never has to load a class implementing an interface it lacks.

The listener should live exactly as long as the mode. I add it in `onCreateActionMode`, after the button colours are set, and remove it first thing in `onDestroyActionMode`. `MineTaskFragment` keeps one `ActionModeCallback` in a field, so the same instance serves one session after another; a listener left behind would make Delete act on the ordinary list, and a second session would stack another on top. Removal needs the same listener object, so I keep it in a field together with the view it was added to. Asking for `fragment.getView()` again at teardown is riskier, since it can be null once the fragment's view is destroyed.

Matching has to be strict. For `KEYCODE_A` I require `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but rejects Ctrl+Shift+A and a bare A. For deletion I take `KEYCODE_FORWARD_DEL` with no modifiers. Backspace is `KEYCODE_DEL` in Android's naming, and I leave it alone, because it is easily pressed by someone who means to go back.

Key repeat matters because select-all is a toggle. If a held Ctrl+A were handled on each repeat, the list would flip between all and none for as long as the key was down. Only an `ACTION_DOWN` with a repeat count of 0 acts, and everything else returns false. Delete needs one more check. The delete item is probably disabled when nothing is selected, but a key goes round any enabled state, so I test `getSelectedCount` myself and let the event pass when it is 0.

Take Ctrl+A as an example. With the present lines there is no listener, so the event leaves this class untouched and the selection stays as it was. With the new ones, the first down event reaches `onShortcut`, which calls `performAction(mode, android.R.id.button2)`, exactly what a tap passes. Now take Delete with a count of 2: today nothing happens here, while afterwards `performAction(mode, R.id.delete)` runs and the user gets the usual confirmation request. With a count of 0 the same key returns false and no request is made.

Little else has to move. `MineTaskRunnable` calls `showViewsAndActionBar`, and neither that method nor the constructor needs to change. The class comment does need care: it says all state lives in the fragment, which stops being true once the callback holds a listener, so I narrow it to selection state and mention the two keys.

A test should pin down the mapping and the lifetime. Ctrl+A should give the same selection as a tap on the button, a repeated down event should change nothing further, and a bare A should be ignored. Delete should ask once with a task selected and not at all with none. After the mode closes, neither key should have any effect, and opening it a second time should still give one action per press.

@@ -1,14 +1,17 @@
 /*
  * Drives the multi-select edit mode of the task list. When the mode starts, it disables view-pager
  * dragging, inflates the action menu and colors the cancel and select-all buttons. Clicks close
- * the mode, toggle select-all, or ask the fragment to confirm deletion. On teardown it clears
- * every selection and brings back the add button and dragging. All state lives in the fragment and
+ * the mode, toggle select-all, or ask the fragment to confirm deletion; on a hardware keyboard
+ * Ctrl+A and Delete do the last two. On teardown it clears every selection, drops the keyboard
+ * shortcuts and brings back the add button and dragging. All selection state lives in the fragment and
  * is read and written through its static accessors, so selectedCount and each TaskBean's visible
  * flag, which marks selection here, must change together.
  */
 package com.miui.autotask.fragment;
 
+import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 class ActionModeCallback implements ActionMode.Callback {
     final MineTaskFragment fragment;
+    // Set only while the mode is showing. The view is kept because the fragment may already have
+    // lost its own by the time the listener has to be removed.
+    private View shortcutHost;
+    private View.OnUnhandledKeyEventListener shortcutListener;
 
     ActionModeCallback(MineTaskFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +58,37 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        return performAction(mode, item.getItemId());
+    }
+
+    /**
+     * Maps Ctrl+A to select-all and Delete to the delete item. Repeats of a held key are ignored,
+     * since select-all is a toggle and would otherwise flip back and forth.
+     */
+    private boolean onShortcut(ActionMode mode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_A:
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                return performAction(mode, android.R.id.button2);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // A key press bypasses the menu item's enabled state, so check the count here.
+                if (!event.hasNoModifiers() || MineTaskFragment.getSelectedCount(fragment) == 0) {
+                    return false;
+                }
+                return performAction(mode, R.id.delete);
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the action behind a button or menu item id, whether it was tapped or typed. */
+    private boolean performAction(ActionMode mode, int itemId) {
+        switch (itemId) {
             case android.R.id.button1:
                 mode.finish();
                 break;
@@ -98,6 +135,13 @@
             editMode.setButton(android.R.id.button1, null, cancelColor);
             int bg1TextColor = ThemeUtils.getSecondaryIconRes(isDarkMode);
             editMode.setButton(android.R.id.button2, null, bg1TextColor);
+            // Unhandled key events arrive wherever the focus is, but only from Android 9 on.
+            View root = fragment.getView();
+            if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                shortcutHost = root;
+                shortcutListener = (view, event) -> onShortcut(mode, event);
+                root.addOnUnhandledKeyEventListener(shortcutListener);
+            }
             // This runs only when the fragment is attached and the isForceFsgNavBar check holds;
             // onDestroyActionMode adds a window flag back under the same check.
             if (fragment.isAdded() && ActivityUtils.isForceFsgNavBar(fragment.getActivity())) {
@@ -109,6 +153,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (shortcutHost != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shortcutHost.removeOnUnhandledKeyEventListener(shortcutListener);
+            shortcutHost = null;
+            shortcutListener = null;
+        }
         // Leaving the mode resets the shared selection state: expansion off, count 0 and every
         // visible flag cleared, so the next long press starts from an unselected list.
         MineTaskFragment.getAdapter(fragment).setExpansion(false);
